The pinned header in PinnedHeaderListView is drawn over the rows but does not take part in touch. A tap on it goes to the row hidden beneath, so the user picks something they cannot see, and a screen has no way to react to the header itself. Let a screen be told when the shown header is tapped, along with the list position the header was last set up for. The covered row must then not react, and a vertical drag that starts on the header must still scroll the list. Screens that do not ask for this keep today's touch behaviour.

The header is something the list paints, not something it contains as a row. dispatchDraw ends by calling drawChild for headerView, and the class comment says that this happens over the rows while headerVisible is set. Nothing I see around it gives the header a share of the touch input, so a finger that lands on it is treated as a finger on the list, and the list looks for a row at that point.

That matters because the row there is covered. Take a header laid out from 0 to 40 and a tap at y = 20. Today the tap goes through the ordinary list handling and selects whichever row lies under y = 20, although the user sees only the section title. CityListActivity puts a header of this kind over its list of cities, so a tap on the title there can probably choose a city the user never aimed at.

An ordinary click listener on the header view is the obvious first idea, but it does not help here. The header is handed to drawChild for painting, and setPinnedHeader only stores the view, switches off the fading edges if it is non-null, and requests a layout. It is never added as a child, so ordinary touch dispatch does not find it. The list has to decide for itself when a touch belongs to the header, which means the hook belongs in this class.

I add a small nested interface, OnPinnedHeaderClickListener, and a setter beside setPinnedHeader. Making it opt-in is deliberate. With no listener set, a press is never held, and each event goes straight to super.dispatchTouchEvent as it does now. Existing screens therefore keep their behaviour, including the tap that reaches the covered row. Changing that for everyone would be a surprise nobody has asked for.

The override is on dispatchTouchEvent and not on onTouchEvent. A row can contain clickable views of its own, and those would receive the press before the list's onTouchEvent is consulted. Deciding at dispatch time, before super is called, keeps the press away both from the list's own item handling and from anything inside the covered row.

The simplest version would swallow every gesture that begins on the header, but then a drag from the top edge would no longer scroll, and people do start drags there. So I hold a copy of the down event instead. If the finger moves vertically by more than the system's touch slop, I pass the stored down to super first and then the current move. The list then sees a well-formed gesture from its beginning, and every later event goes to it directly because headerDownEvent is null again.

Suppose the slop is 16 pixels and the press is at y = 20. A move to y = 30 is a distance of 10, so the press stays held, and lifting there, still inside a header that ends at 40, reports a click. A move to y = 40 is a distance of 20, which exceeds 16, so the list receives the down at 20 and the move to 40 and can start scrolling. No click is reported in that case.

Only vertical distance triggers the handover. If sideways movement did so too, the list could receive a press with no vertical drag in it and treat the release as a click on the covered row, which is the very thing to avoid. A sideways slide therefore stays with the header: it counts as a click if the finger lifts inside the header's bounds, and as nothing if it lifts outside. That is close to how ordinary views treat a press.

The hit test uses headerVisible and the header's current left, top, right and bottom, not headerWidth and headerHeight. The bounds follow wherever the header has last been laid out, so a header that has been moved partly above the top edge only claims the strip that is still on screen. In case 0 of configureHeader headerVisible becomes false, and from then on touches at the top belong to the rows again. The bounds are tested again on release, so a header that disappears during the press yields no click.

The listener needs to know which section was tapped, and the view alone does not say. configureHeader already receives the position it asks getPinnedHeaderState about, so I store it there as headerPosition, before the switch. It is a list position and not a section index, because this class knows nothing of sections beyond the state it gets back. A screen that needs the section can work it out from its adapter. The value is as fresh as the header, since both come from the same call.

Several fingers need a little care. The first pointer's id is read from the stored down event, and both the slop check and the release check look that pointer up. If the first finger lifts while a second stays down, the lookup gives -1, so the rest of the gesture is ignored instead of being measured against the wrong finger. A cancel from a parent drops the stored event without a click, and a new down always clears anything left over before deciding afresh.

There are consequences for a screen that does set a listener. While a press is held, the list does not see it, so a touch listener on the list itself is not called for it, and a press on the header does not stop a fling that is under way. In that last case the click reports the position current at release, which matches the header then on screen. I accept this, but the feel of it should be checked on a device. A disabled list never holds a press, and clearing the listener during a press just means that nothing is reported.

A test should pin down the default first: with no listener, a down and up at y = 20 still reach the row. With a listener, the same pair gives exactly one callback, carrying the position last passed to configureHeader, and no item click. Further cases are a vertical drag past the slop that scrolls without a callback, a release outside the header, a cancel, and a tap just below a partly pushed-up header, which must go to the row.

@@ -3,14 +3,17 @@
  * state for the first visible position. onMeasure measures the header, and onLayout places it at
  * the top and calls configureHeader. dispatchDraw then draws it over the rows while headerVisible
  * is set. setPinnedHeader swaps the view and requests a new layout, so the header can only appear
- * after an adapter and a header view are both set.
+ * after an adapter and a header view are both set. While a click listener is set, dispatchTouchEvent
+ * keeps taps on the drawn header away from the rows below it.
  */
 package com.lanlador.framework.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,6 +28,24 @@
 
 	private PinnedHeaderAdapter pinnedAdapter;
 
+	private OnPinnedHeaderClickListener headerClickListener;
+	/**
+	 * Position last passed to configureHeader, reported with a header click.
+	 */
+	private int headerPosition;
+	/**
+	 * Copy of the down event while a press on the header is held back from the list, else null.
+	 */
+	private MotionEvent headerDownEvent;
+
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * position is the list position the header was last configured for, not a section index.
+		 */
+		void onPinnedHeaderClick(PinnedHeaderListView listView, View header,
+				int position);
+	}
+
 	public PinnedHeaderListView(Context context) {
 		super(context);
 	}
@@ -48,6 +69,7 @@
 
 		// Requires an adapter implementing PinnedHeaderAdapter; setAdapter casts it.
 		int state = pinnedAdapter.getPinnedHeaderState(position);
+		headerPosition = position;
 		switch (state) {
 		case 0: // header hidden
 			headerVisible = false;
@@ -95,12 +117,78 @@
 		requestLayout();
 	}
 
+	/**
+	 * With no listener, touches on the header go to the row beneath it.
+	 */
+	public void setOnPinnedHeaderClickListener(
+			OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (headerVisible) {
 			// Drawn after the rows so it sits on top of them.
 			drawChild(canvas, headerView, getDrawingTime());
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropHeaderPress();
+			if (headerClickListener != null && isEnabled()
+					&& isOnHeader(ev.getX(), ev.getY())) {
+				headerDownEvent = MotionEvent.obtain(ev);
+				return true;
+			}
+		}
+		if (headerDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		// -1 once the finger that pressed the header has been lifted.
+		int index = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (index >= 0
+					&& Math.abs(ev.getY(index) - headerDownEvent.getY()) > slop) {
+				// A vertical drag: replay the press so the list can scroll from it.
+				super.dispatchTouchEvent(headerDownEvent);
+				dropHeaderPress();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			dropHeaderPress();
+			if (index >= 0 && headerClickListener != null
+					&& isOnHeader(ev.getX(), ev.getY())) {
+				headerClickListener.onPinnedHeaderClick(this, headerView,
+						headerPosition);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			dropHeaderPress();
+			break;
+		}
+		return true;
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		return headerVisible && headerView != null
+				&& x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
+	}
+
+	private void dropHeaderPress() {
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
 		}
 	}
 
